A related-animal entry stores a subtitle but offers no way to read it. Every other text field has a getter, yet the subtitle can only be reached through the debug string, so screens listing related animals cannot show it. The subtitle can also arrive empty or as whitespace, which would leave a blank caption line. Please make the subtitle readable, and give callers a ready caption that uses the subtitle when it has real content and falls back to the category title otherwise. The entry should stay unchanged after construction, and equality, hashing and printing should behave as before.

The class is a small value holder for one related animal. The constructor sets `id`, `title`, `subTitle`, `catTitle`, `thumbnailImage` and `categoryId`, and public getters exist for `catTitle`, `categoryId`, `id`, `thumbnailImage` and `title`. There is no getter for `subTitle`. The field takes part in `equals`, `hashCode` and `toString`, so the class clearly treats it as real data. Outside the class, though, the only way to reach it is to pull it out of the `toString` output, which nobody should do.

That is the gap. A list of related animals naturally shows a title with a caption under it, and the subtitle is the obvious caption. The Kotlin detail screen builds these entries from fetched data, probably from JSON objects given how it reads `pk`. Such a source can easily supply an empty subtitle or one made only of spaces. The constructor rejects only null, so an empty or whitespace subtitle is stored as it is. A caller that reads it blindly would show an empty line.

I want to add three things to the class, all serving that one purpose. First, a plain `getSubTitle` in the same form as the other getters. Second, `hasSubTitle`, which says whether the subtitle holds any character that is not whitespace. Third, `getDisplaySubTitle`, which returns the subtitle when `hasSubTitle` is true and `catTitle` otherwise. The category title is the natural fallback because it is already on the entry, it is guaranteed non-null by the constructor, and it still tells the user something useful about the animal.

Instead, I could normalise the subtitle in the constructor by replacing a blank one with the category title. I reject that. It would change what `equals`, `hashCode` and `toString` see, and two entries built from different data could compare equal where they do not today. It would also throw away the fact that the subtitle was blank. Keeping the fallback in a read-only method leaves the stored fields exactly as passed. The header comment promises the entry is built once and never changed, and that stays true.

I also considered putting the fallback logic in the adapter. But the adapter and its click listener both hold the entry through an object reference. Logic about what caption an animal shows belongs with the animal, so that every screen gets the same answer.

For blankness I use `trim()` and then check for zero length, rather than `isBlank()`. `isBlank()` needs a newer Java level than an Android project can count on, while `trim()` is available everywhere. `trim()` strips characters at or below U+0020 from both ends. So an empty string, spaces, tabs and newlines all count as blank, and any visible character counts as content. Non-breaking spaces survive `trim()` and count as content. I accept that; it matches how most text in the app will arrive. The constructor already rejects a null `subTitle` through `Intrinsics.checkNotNullParameter`, so `hasSubTitle` can call `trim()` directly without a null branch.

Some examples. With `subTitle` "Golden Retriever" and `catTitle` "Dogs", today the caller has no accessor at all. With the new lines, `getSubTitle` returns "Golden Retriever", `hasSubTitle` returns true and `getDisplaySubTitle` returns "Golden Retriever". With `subTitle` "   " and `catTitle` "Dogs", `getSubTitle` returns "   " unchanged, `hasSubTitle` returns false, and `getDisplaySubTitle` returns "Dogs". With `subTitle` empty and `catTitle` empty as well, `getDisplaySubTitle` returns the empty `catTitle`. I do not try to invent text beyond the two fields the entry owns.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` keep reading the raw fields in the same order. The constructor signature is unchanged, so the Kotlin code that calls `AnimalRelated(it.getInt("pk"), ...)` still compiles and builds the same objects. The new methods are `public final` like the existing getters. The Kotlin side will probably see `subTitle` and `displaySubTitle` as properties through the usual getter mapping, which fits how it already reads the other fields.

Two comments need care. The header comment should mention the new caption accessor so it still describes the class fully. I also attach a short comment to the `subTitle` field saying it may be blank and what the fallback is. That keeps the field's contract next to the field, the same way `categoryId` already carries a note.

A test should check these cases. `getSubTitle` returns the constructor argument exactly, including surrounding whitespace. `hasSubTitle` is false for an empty string, spaces, and a mix of tabs and newlines, and true for a single visible character with spaces around it. `getDisplaySubTitle` returns the subtitle in the true case and `catTitle` in the false case. A fourth test should confirm that two entries differing only in a blank versus empty subtitle are still unequal and print differently, which shows the fallback never leaks into the stored state.

@@ -2,6 +2,9 @@
  * Holds a compact animal entry with an id, text fields, a thumbnail reference and a category id,
  * built once through the constructor and never changed by a setter. equals, hashCode and toString
  * cover the six fields in declaration order.
+ *
+ * The subtitle can be read as stored, and getDisplaySubTitle gives a ready caption that falls back
+ * to the category title when the subtitle is blank. These readers never change the stored fields.
  */
 package britevia.punkmkt.com.britevia.model;
 
@@ -10,6 +13,10 @@
 public final class AnimalRelated {
     private int id;
     private String title;
+    /**
+     * subTitle is the caption shown under the title. It is never null but may be blank, in which
+     * case getDisplaySubTitle uses catTitle instead; the stored value itself is kept as passed.
+     */
     private String subTitle;
     private String catTitle;
     private String thumbnailImage;
@@ -43,8 +50,27 @@
         return this.categoryId;
     }
 
+    /**
+     * Returns the caption to show under the title: subTitle when it holds at least one character
+     * that String.trim keeps, otherwise catTitle. Neither field is changed.
+     */
+    public final String getDisplaySubTitle() {
+        if(this.hasSubTitle()) {
+            return this.subTitle;
+        } else {
+            return this.catTitle;
+        }
+    }
+
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Returns subTitle exactly as passed to the constructor, including any surrounding whitespace.
+     */
+    public final String getSubTitle() {
+        return this.subTitle;
     }
 
     public final String getThumbnailImage() {
@@ -53,6 +79,14 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when subTitle still has characters after String.trim, so an empty subtitle or one made
+     * only of spaces, tabs or line breaks counts as missing.
+     */
+    public final boolean hasSubTitle() {
+        return this.subTitle.trim().length() > 0;
     }
 
     @Override
